Every row in the orders list wires its four tap targets (the row itself, Rate, Help and Pay) with a copy of the same "disable for a second, run the action, re-enable" block. The four tap handlers also repeat the same steps to find the order under the row. Any change to the double-tap window, or to how a stale row position is handled, has to be made in four places at once. Each tap target should keep its current behaviour: same window, same stale-position handling, same listener calls. That shared behaviour should live in one place per concern.

Today `bind` attaches four anonymous `View.OnClickListener` objects: one on `itemView` and one each on `binding.buttonRate`, `binding.buttonHelp` and `binding.buttonPay`. Each has the same body. It calls `setEnabled(false)` on the clicked view, calls one handler on `OrderViewHolder.this`, and then posts a `Runnable` with `postDelayed` that re-enables the view after `1000L`. The only difference between the four is the handler they call. Nearly sixty lines of `bind` are this one pattern repeated, and the 1000 ms value is written four times. The explanation of why the disable happens before the action appears only on the first copy.

The four handlers `openOrderDetails`, `requestPayment`, `requestRating` and `requestHelp` repeat the same prologue. Each reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Then it fetches `viewModel.getOrders().get(position)`. Only `openOrderDetails` explains why `NO_POSITION` drops the tap. The other three copy the check without the reasoning. `requestPayment` also reads the list a second time at the same position for `listener.payOrder`. It needs a comment to reassure the reader that this is the same order it just stored in `selectedOrder`.

I want two private helpers inside `OrderViewHolder`. The first attaches the debounced click behaviour to a given view and runs a given action in the middle. The second returns the order now at the holder's adapter position, or null when that position is `NO_POSITION`. With these, `bind` becomes four short registrations and each handler starts with a single lookup. The comments that explain the two policies move onto the helpers, where they cover every caller.

For the click helper, the question is how to express "the action" without changing the file's style. The file uses anonymous inner classes everywhere and no lambdas, so I keep that and pass a plain `Runnable`. It is already used here for the re-enable step, so no new import or type is needed. `openOrderDetails` takes the clicked `View`, because `Navigation.findNavController(view)` needs a view inside the navigation host. The row listener is registered on `itemView`, so the clicked view is always `itemView`. The action can therefore call `openOrderDetails(itemView)` and get exactly the view it gets today.

I considered a different shape for the shared listener: one `View.OnClickListener` that switches on the clicked view's id. That would cut the duplication too. But it puts a dispatch table into a listener, and it breaks if two buttons ever share an id. Passing the action in keeps each registration self-describing and gives the debounce helper a single job.

For the lookup, I considered a callback-style helper that receives an action taking an `Order`. Without lambdas, each call site would need yet another anonymous class, and the handlers would get longer rather than shorter. Returning the order, or null for "no position", keeps each handler as a guard followed by its own logic. That is the shape they already have.

That choice has one edge case I need to weigh: a null entry inside `viewModel.getOrders()`. Today `requestRating` and `requestHelp` would hand that null to the listener. `requestPayment` would store it and pass it on, and `openOrderDetails` would throw on `order.getMarket()`, or on `order.getId()` when there is no listener. With the helper, a null entry looks the same as `NO_POSITION` and the tap is dropped. The orders list is almost certainly never populated with nulls, since `bind` would then set a null order on the row binding for display. I accept that small difference and do not mention it as a feature.

The `requestPayment` simplification is safe. Between storing `selectedOrder` and calling `listener.payOrder`, nothing touches the list. The code runs on the main thread inside a click handler, so the second read returned the same element as the first. Passing the stored order directly is equivalent. The order of effects stays the same: `selectedOrder` is written first, even when `listener` is null, and then the listener is called. The comment about re-reading the list becomes false and goes away.

Here is a Pay tap on the second of three orders, with the holder at adapter position 1. Today `getAdapterPosition()` returns 1, `selectedOrder` becomes the element at 1, and `payOrder` receives a fresh read of the element at 1, which is the same object. With the change, `orderAtCurrentPosition()` returns the element at 1, `selectedOrder` takes it, and `payOrder` receives that same reference. `getSelectedOrder()` returns the same value in both cases.

Now a Help tap on a row that is being animated out after its order was removed. `getAdapterPosition()` returns `NO_POSITION` in both versions. Today the handler returns before touching the list. With the change the helper returns null, the handler returns, and `openHelp` is never called. The click helper still re-enables the button after 1000 ms, just as the present inline listener does. The `postDelayed` runs whenever the action returns.

The debounce semantics must not shift. The view is disabled before the action runs, so a second tap within the window is ignored even when the action is instant. The re-enable is scheduled after the action returns. If the action throws, for instance because navigation fails, the view stays disabled as it does today. I keep that ordering exactly inside the helper, so nothing changes for any of the four targets.

Other things stay put. The comment in `bind` about click handlers reading `getAdapterPosition` again at tap time remains true, because each handler still asks for the current position through the helper at tap time, not at bind time. The one-line comment above `bind` that summarises the one-second disable should now point at the helper instead of describing logic `bind` no longer contains. The public surface does not change: `openOrderDetails(View)`, `requestPayment`, `requestRating`, `requestHelp` and `getSelectedOrder` keep their signatures. The fragment still constructs the adapter with `OrdersAdapter(this, viewModel)`, so callers see no difference.

The helpers are private to `OrderViewHolder`. Nothing outside needs them, and exposing them would invite callers to depend on debounce internals. I leave `1000L` as a literal inside the single helper rather than introducing a constant. It now appears once, which was the point, and the comment next to it already names the window.

A test should pin down a few things. A tap on each of the four targets disables that view immediately and re-enables it once the main looper advances by 1000 ms. A second tap inside that window does not call the listener again. A tap on a holder whose adapter position is `NO_POSITION` calls no listener method and leaves `selectedOrder` unchanged. A Pay tap with no listener still records `selectedOrder`. A Pay tap with a listener passes the same instance to `payOrder` that `getSelectedOrder()` then returns.

@@ -89,7 +89,8 @@
             this.binding = binding;
         }
 
-        // Each clicked view stays disabled for a second to ignore repeated taps.
+        // Every tap target goes through setDebouncedClickListener, so each clicked view stays
+        // disabled for a second to ignore repeated taps.
         public final void bind(int position) {
             // bind uses the position it is given, but each click handler reads getAdapterPosition
             // again at tap time, so a row that has moved since binding acts on the order now at
@@ -101,13 +102,42 @@
             // Applies the new order immediately instead of on the next frame, so a recycled row
             // never briefly shows the previous order.
             binding.executePendingBindings();
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row listener is registered on itemView, so itemView is the clicked view that
+            // openOrderDetails navigates from.
+            setDebouncedClickListener(itemView, new Runnable() {
+                @Override
+                public final void run() {
+                    OrderViewHolder.this.openOrderDetails(itemView);
+                }
+            });
+            setDebouncedClickListener(binding.buttonRate, new Runnable() {
+                @Override
+                public final void run() {
+                    OrderViewHolder.this.requestRating();
+                }
+            });
+            setDebouncedClickListener(binding.buttonHelp, new Runnable() {
+                @Override
+                public final void run() {
+                    OrderViewHolder.this.requestHelp();
+                }
+            });
+            setDebouncedClickListener(binding.buttonPay, new Runnable() {
+                @Override
+                public final void run() {
+                    OrderViewHolder.this.requestPayment();
+                }
+            });
+        }
+
+        private void setDebouncedClickListener(View target, Runnable action) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Disabling before the action runs means a second tap within the 1000 ms
                     // window is ignored, even if the action itself returns at once.
                     view.setEnabled(false);
-                    OrderViewHolder.this.openOrderDetails(view);
+                    action.run();
                     view.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
@@ -116,57 +146,13 @@
                     }, 1000L);
                 }
             });
-            binding.buttonRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View stringVal) {
-                    stringVal.setEnabled(false);
-                    OrderViewHolder.this.requestRating();
-                    stringVal.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            stringVal.setEnabled(true);
-                        }
-                    }, 1000L);
-                }
-            });
-            binding.buttonHelp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    view.setEnabled(false);
-                    OrderViewHolder.this.requestHelp();
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            view.setEnabled(true);
-                        }
-                    }, 1000L);
-                }
-            });
-            binding.buttonPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    view.setEnabled(false);
-                    OrderViewHolder.this.requestPayment();
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            view.setEnabled(true);
-                        }
-                    }, 1000L);
-                }
-            });
         }
 
         public final void openOrderDetails(View view) {
-            int position = getAdapterPosition();
-            // NO_POSITION means the row is being removed or its position is not yet known after a
-            // data change, so the tap is dropped rather than applied to the wrong order.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Order order = viewModel
-                    .getOrders()
-                    .get(position);
+            Order order = orderAtCurrentPosition();
+            if (order == null) {
+                return;
+            }
             if (listener != null) {
                 // The market is set on the listener before navigating; without a listener,
                 // navigation still happens.
@@ -176,44 +162,47 @@
         }
 
         public final void requestPayment() {
+            Order order = orderAtCurrentPosition();
+            if (order == null) {
+                return;
+            }
+            selectedOrder = order;
+            if (listener != null) {
+                listener.payOrder(fragment, order);
+            }
+        }
+
+        public final void requestRating() {
+            Order order = orderAtCurrentPosition();
+            if (order == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.rateOrder(fragment, order);
+            }
+        }
+
+        public final void requestHelp() {
+            Order order = orderAtCurrentPosition();
+            if (order == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.openHelp(fragment, order);
+            }
+        }
+
+        // Returns null when the position is NO_POSITION, which means the row is being removed or
+        // its position is not yet known after a data change, so the tap is dropped rather than
+        // applied to the wrong order.
+        private Order orderAtCurrentPosition() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedOrder = viewModel
+                return null;
+            }
+            return viewModel
                     .getOrders()
                     .get(position);
-            if (listener != null) {
-                // Reads the list again at the same position, so this passes the same order that
-                // was just stored in selectedOrder.
-                listener.payOrder(fragment, viewModel.getOrders().get(position));
-            }
-        }
-
-        public final void requestRating() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Order order = viewModel
-                    .getOrders()
-                    .get(position);
-            if (listener != null) {
-                listener.rateOrder(fragment, order);
-            }
-        }
-
-        public final void requestHelp() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Order order = viewModel
-                    .getOrders()
-                    .get(position);
-            if (listener != null) {
-                listener.openHelp(fragment, order);
-            }
         }
     }
 }
